The genre page always shows its genres in a single column, whatever the screen. On a tablet or a phone held sideways each row stretches across the whole width, most of it empty, and only a few genres fit before scrolling. When the page opens on a screen at least 640dp wide, it should place genres side by side, with each column given at least 320dp. Genres keep their order, reading across and then down, with a single divider line under each row. Narrower screens must keep the one-column list and dividers they have today.

The layout of this page is settled in initView. It builds a LinearLayoutManager, sets it to vertical, adds a DividerItemDecoration and hands the manager to mRecyclerView. Nothing there looks at the width of the screen, so every genre takes a full row on any device. The rows use the item_charts layout, and a genre entry is probably little more than a picture and a short name, so on a wide screen most of each row is likely blank.

The natural way out is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With one span it lays items out as a plain vertical list, so one manager can serve every screen. A second fragment or a separate layout for tablets would split one simple page in two, and StaggeredGridLayoutManager solves a problem of uneven heights that this page does not have. Items still fill from the first position onward, so the genre order survives, read across and then down.

The column count comes from screenWidthDp in the current configuration, divided by a minimum column width of 320dp and never less than one. The figure is a judgement: 320dp is a narrow phone's full width, so a row that works on a small phone gets at least that much room, apart from any padding around the list. Measuring mRecyclerView itself would be more exact, but it has no width yet when initView runs, and changing the span count after the first layout would make the list visibly jump.

Concretely, a phone 360dp wide gives 360 / 320, which is 1, and the page stays a single column. A phone on its side at 731dp gets one column today; with the new rule 731 / 320 is 2, so ten genres take five rows of two cells, each about 365dp wide, instead of ten rows of 731dp. The boundary sits at 640: 639 still gives one column and 640 gives two. A tablet at 1280dp gets four.

The dividers need more care than the manager. DividerItemDecoration in vertical orientation draws one line across the whole list for every attached child, not for every row. With two columns the same line is painted twice in the same place, and with four it is painted four times. The theme's list divider is often translucent, so those lines would come out darker the more columns there are, and they would look different from the rest of the app. That rules out simply keeping the stock decoration on the grid.

So I want a small decoration that draws only for the child whose span index is 0. Every row starts with such a child, and GridLayoutManager gives the cells of a row a common height, so its bottom edge serves for the whole row. Extending DividerItemDecoration keeps the spacing below each item as it is, and only the drawing differs. The line comes from the same theme attribute, android.R.attr.listDivider, and spans the width between the horizontal paddings. The superclass tolerates a theme without that drawable, so the new drawing returns early in that case too.

With one column I keep the stock DividerItemDecoration exactly as it is constructed today. It costs a condition in initView, but phones in portrait go through the same drawing code as before, and I need not reproduce every detail of how it treats padding and clipping. With several columns, ten genres over four columns make three rows, the last with two cells, and the line under that last row still runs the full width, which reads as the end of the list.

The count is fixed when the view is built. If the activity is recreated on rotation, which is the platform's default, the view is built again and picks up the new width. If the manifest has the activity handle orientation changes itself, the page keeps its old column count until it is reopened; that still has to be checked. It also has to be checked that item_charts looks right at half width, though it probably does, since a column is never planned below 320dp. MainActivity creates the fragment with its empty constructor, and that remains all it needs.

A test should pin the boundary by opening the page at widths of 360, 639, 640 and 1280dp and checking that the layout manager's span count is 1, 1, 2 and 4. It should also check that the stock divider is in place at 360 and that at 640 the first two genres share a row in their original order. A drawing check that counts one line per row would guard the part that is easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows the genres passed in under the argument key "genres" as a vertical list with dividers and
+ * Shows the genres passed in under the argument key "genres" as a vertical list with dividers,
+ * laid out in as many columns as the screen width has room for, and
  * a titled toolbar. onViewCreated sets up the toolbar reference, the RecyclerView and the adapter
  * first. onActivityCreated runs after it in the fragment lifecycle, reads the serialized
  * GenresInfoBean and fills in the title and the rows. That order is what guarantees mCommonToolbar
@@ -7,6 +8,11 @@
  */
 package com.ly.mmusic.ui.main;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ly.mmusic.R;
@@ -27,6 +33,9 @@
  * 流派页面
  */
 public class GenreListFragment extends BaseAdsFragment {
+
+    // A further column is added for every full 320dp of screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     private CommonToolbar mCommonToolbar;
     private RecyclerView mRecyclerView;
@@ -48,9 +57,13 @@
         mCommonToolbar = view.findViewById(R.id.commonToolbar);
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(columnCount == 1
+                ? new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
+                : new GenreRowDivider(getContext()));
         mRecyclerView.setLayoutManager(manager);
         // Rows reuse the item_charts layout, and the adapter gets this fragment's
         // mOnAddFragmentListener so tapping a genre can open another fragment.
@@ -74,4 +87,40 @@
         }
     }
 
+    /**
+     * Draws one line per row. The stock decoration draws one per item, which would paint the
+     * same line several times over in a row with more than one column.
+     */
+    private static class GenreRowDivider extends DividerItemDecoration {
+
+        private final Drawable mLine;
+        private final Rect mBounds = new Rect();
+
+        GenreRowDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mLine = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mLine == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The other items of a row share the bottom edge of its first one.
+                if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    mLine.setBounds(left, bottom - mLine.getIntrinsicHeight(), right, bottom);
+                    mLine.draw(canvas);
+                }
+            }
+        }
+    }
+
 }
